The balance list shows every amount in the same color, so the only way to tell money going out from money coming in is a single "+" or "-" character at the front of the number. On a long list of records this is easy to misread. Screens that use this adapter should be able to ask for incoming amounts in one color and outgoing amounts in another, with the same rule that already decides the sign. Screens that do not ask should look exactly as they do now, including rows that are recycled while scrolling.

The bind method writes the record type into tv_name, the time into tv_time, optionally fills the secondary-agent line, and then works out a sign. The sign is "-" when typeName contains one of five keywords (锁定, 提现, 转出, 回购, 罚款) and "+" otherwise, including when typeName is empty. That sign is glued in front of DateUtils.getObjToString(model.amount, "0.00") and handed to holder.text for tv_price. Nothing touches the color of tv_price, so it keeps whatever the row layout gives it. Income and expense rows differ visually by one character.

What is wanted is a color per direction, and the direction has to come from the same keyword rule. If the color had its own copy of the keyword test, the two would drift apart the moment someone adds a sixth keyword. So I pull the test into a private static isExpense(String typeName) and have both the sign and the color read its result. The comment that explains the keywords and the empty-typeName case moves with it, so it stays true. The inline ternary goes away, and the behaviour it had stays the same. An empty or null typeName still gives false, which means "+", and any of the five keywords gives true, which means "-".

The feature has to be opt-in, because the first caller builds the adapter with only a context and a setAgentLevel call and expects today's look. I add setAmountColors(int incomeColor, int expenseColor), which takes color ints, not resource ids, and switches a colorAmounts flag on. I also add clearAmountColors to switch it off again. I considered hard-coding red and green defaults, but that would change every existing screen without being asked. Taking resource ids would need a lookup through context resources. The file does not make that kind of call today, and the caller can resolve a color just as easily.

The real trap is view recycling. Once one row has been painted with expenseColor, that TextView can later be reused for a row of an adapter whose coloring has been switched off. If the off branch simply does nothing, the old color leaks through. So the off branch has to put the layout color back actively. I keep the layout's own ColorStateList in defaultAmountColors. It is captured from tv_price the first time any row binds, before any custom color is applied. Capturing it first matters: even if setAmountColors is called before the first bind, the first row records the untouched layout color and only then paints its own. Using a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. This needs the android.content.res.ColorStateList import. TextView is already imported.

As with agentLevel, the new setters only change fields. Rows that are already on screen keep their color until they are bound again. I say so in the javadoc of setAmountColors, the same way the file header already says it for setAgentLevel. I do not call any refresh method from the base adapter, because I have not confirmed what it offers, and the existing setter sets the pattern anyway. The click listener, the text of tv_price and the secondary-agent logic are left alone.

Take a record with typeName "提现申请". Today it shows "-" followed by the formatted amount, in the layout color. With setAmountColors(green, red) set, it shows the same text in red. A record with an empty typeName shows "+" and the amount today. With the colors set, it shows the same text in green. Without any call to setAmountColors, both rows get setTextColor(defaultAmountColors), which is the layout's own color. They therefore look exactly as they do now.

Edge cases I keep in mind: a null typeName goes through TextUtils.isEmpty first in isExpense, so it never reaches contains. Passing the same color for both directions is allowed and just gives a uniform custom color. Calling clearAmountColors restores the layout color on the next bind of each row. It does not recolor rows at once.

A test should pin down several things. The sign text stays the same for each of the five keywords and for empty and non-keyword names. A "-" row gets expenseColor and a "+" row gets incomeColor once setAmountColors is called. A holder bound with colors on and then rebound after clearAmountColors carries the original layout ColorStateList again, not the last custom color.

@@ -7,6 +7,7 @@
 package com.jalvabex.client.ui.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,15 @@
      * row.
      */
     private int agentLevel;
+    /**
+     * Off until setAmountColors is called. While on, a "+" amount is drawn in incomeColor and a
+     * "-" amount in expenseColor; while off, the layout's own amount color is kept.
+     */
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
+    /** The amount color from the layout, taken from the first bound row before any recoloring. */
+    private ColorStateList defaultAmountColors;
 
     public BalanceManagementItemAdapter(Context context) {
         super(R.layout.activity_balance_management_list_item);
@@ -47,13 +57,19 @@
             tvSecondaryAgent.setVisibility(View.VISIBLE);
             tvSecondaryAgent.setText("二级代理商名称：" + model.secondAcName);
         }
-        // A minus sign is chosen when typeName contains any of five keywords (lock, withdrawal,
-        // transfer out, buyback, fine). Anything else gets a plus, including an empty typeName.
-        // For example, "提现申请" contains 提现 and yields "-".
-        String sign = TextUtils.isEmpty(model.typeName) ? "+"
-                : (model.typeName.contains("锁定") || model.typeName.contains("提现") ||
-                        model.typeName.contains("转出") || model.typeName.contains("回购") ||
-                        model.typeName.contains("罚款")) ? "-" : "+";
+        boolean expense = isExpense(model.typeName);
+        String sign = expense ? "-" : "+";
+        // Recycled rows may carry a custom color, so the layout color is put back when coloring
+        // is off.
+        TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
+        if (defaultAmountColors == null) {
+            defaultAmountColors = tvPrice.getTextColors();
+        }
+        if (colorAmounts) {
+            tvPrice.setTextColor(expense ? expenseColor : incomeColor);
+        } else {
+            tvPrice.setTextColor(defaultAmountColors);
+        }
         // The amount is passed through DateUtils.getObjToString with the "0.00" argument, and the
         // chosen sign is put in front of the result.
         holder.text(R.id.tv_price, sign + DateUtils.getObjToString(model.amount, "0.00"));
@@ -70,4 +86,31 @@
     public void setAgentLevel(int agentLevel) {
         this.agentLevel = agentLevel;
     }
+
+    /**
+     * Draws "+" amounts in incomeColor and "-" amounts in expenseColor. Both are color ints, not
+     * resource ids. Like setAgentLevel, call before rows are bound or rebind afterwards.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+    }
+
+    /** Goes back to the layout's own amount color for rows bound from now on. */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+    }
+
+    // An expense is a typeName that contains any of five keywords (lock, withdrawal, transfer
+    // out, buyback, fine). Anything else is income, including an empty typeName.
+    // For example, "提现申请" contains 提现 and is an expense.
+    private static boolean isExpense(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return false;
+        }
+        return typeName.contains("锁定") || typeName.contains("提现") ||
+                typeName.contains("转出") || typeName.contains("回购") ||
+                typeName.contains("罚款");
+    }
 }
